The promotion code manager can only lose an offer by redeeming it. If a later login result carries no promotion code, the earlier offer stays available: the old code, code id and reward amounts are kept. The promotion dialog can then still be shown, and the code can still be sent for what may now be a different account. Any promotion dialog already on screen also stays open. I want a way to withdraw the current offer without redeeming it. It should leave the manager exactly as a successful redemption does and close any promotion dialog still held.

Today the manager's offer fields change in two places only. `setPromotionCode` copies a non-null offer into the fields. `resetState` clears them, and it runs only from the success branch of `handleEnterResult`. The comment in `setPromotionCode` says a null offer leaves the previous state untouched. The activity passes `result.getPromotion_code()` straight in from its login result, so a later login without an offer keeps whatever the earlier one set. No caller can drop an offer without a successful server round trip.

Take an offer with code "SPRING", available code id 5, 10 gems and 2.5 dollars. Suppose the next login result has a null promotion code. With the present lines, `isAvailable()` still returns true. `showPromotionDialog` builds a dialog showing "SPRING", 10 and 2.5, and `enterPromotionCode` sends "SPRING" with id 5. With the new method called in that situation, `isAvailable()` returns false. `showPromotionDialog` returns false without building anything, and `enterPromotionCode` returns early. The fields then hold "", 0, 0 and 0.0f, the same values `resetState` leaves after a redemption.

I am adding a separate public method and not changing `setPromotionCode` to clear on null. The activity relies on the current null behaviour, and the file documents it as deliberate. Making null clear the offer would change what every existing login path does, and some of those paths may legitimately carry no offer without meaning "withdraw". An explicit call keeps today's callers exactly as they are and lets the activity decide when an offer is really gone, for example on logout or an account switch.

The new method reuses `resetState` instead of writing the fields itself. That way the withdrawn state cannot drift from the redeemed state, and the promotion code view is refreshed through `activity.promotionCodeView.refresh()` in both cases. Before resetting, it takes the stored `promotionDialog` and nulls the field, then calls `dismiss()` on the dialog. `dismiss()` is safe because `PromotionDialog` is already treated as a `Dialog` in `handleEnterResult`. Nulling the field first means a redemption response that arrives afterwards finds no dialog, so it never calls `complete()` on a dialog the user no longer has.

There are a few edge cases. If nothing is available and no dialog is stored, the method returns without touching anything, so it does not refresh the view needlessly. Suppose a redemption has just succeeded but the completed dialog is still open. Then `isAvailable()` is false while `promotionDialog` is still set, and the dismiss listener from the success path is attached. Dismissing it runs `onPromotionDialogDismissed`, which refreshes items and nulls the field again, which is harmless. Suppose instead a request is in flight when the offer is withdrawn and the server then reports "SUCCESS". The balances are still written to prefs, because the server did redeem the code, and `resetState` runs a second time on already-cleared fields. The dialog may also still sit in `activity.dialogQueue` and not be shown yet. Dismissing a dialog that was never shown does nothing, so whether the queue can still show it later has to be checked. If it does, `enterPromotionCode` now returns early.

Several comments have to change because they become false. The class header says fields are reset only after success, and the `promotionDialog` field comment says the reference is cleared only on dismissal after redemption. The constructor comment says `resetState` sets the id to 0 "after redemption". The null-offer comment in `setPromotionCode` stays true, but it should point to the explicit way of clearing.

Nothing else in the file changes. `handleEnterResult`, `showPromotionDialog`, `enterPromotionCode` and `setPromotionCode` keep their behaviour. No request parameter, stored preference or server-facing value is altered. The activity's construction of the manager and its `setPromotionCode` call compile and behave as before.

A test should pin down four things. After setting an available offer and withdrawing it, `isAvailable()` is false and `showPromotionDialog()` returns false. Calling the method with no offer and no dialog does not refresh the promotion code view. After `showPromotionDialog`, withdrawing dismisses that dialog. Finally, a following successful `handleEnterResult` updates the gem and dollar prefs but does not call `complete()` on the dismissed dialog.

@@ -3,7 +3,8 @@
  * setPromotionCode loads the offer, showPromotionDialog builds and queues the dialog,
  * enterPromotionCode sends the code, and handleEnterResult applies the new balances and completes
  * the dialog. After success every field is reset, so isAvailable turns false and the other entry
- * points do nothing until a new offer is set.
+ * points do nothing until a new offer is set. clearPromotionCode withdraws an offer the same way
+ * without redeeming it and dismisses any promotion dialog still held.
  */
 package app.fennetia.sdk.dialog;
 
@@ -35,7 +36,7 @@
     private float promotionDollars;
     /**
      * Set by showPromotionDialog and cleared when that dialog is dismissed after a successful
-     * redemption.
+     * redemption, or when the offer is withdrawn by clearPromotionCode.
      */
     private PromotionDialog promotionDialog;
     private final MainPageV4Activity activity;
@@ -44,12 +45,13 @@
         Intrinsics.checkNotNullParameter(mActivity, "mActivity");
         this.activity = mActivity;
         this.promotionCode = "";
-        // Starts at 1, while resetState sets it to 0 after redemption.
+        // Starts at 1, while resetState sets it to 0 after redemption or withdrawal.
         this.availableCodeId = 1;
     }
 
     public final void setPromotionCode(LoginRegisterConnectResult.PromotionCode promotionCodeData) {
-        // A null offer leaves the previous state untouched instead of clearing it.
+        // A null offer leaves the previous state untouched instead of clearing it; callers that
+        // must drop an old offer use clearPromotionCode.
         if (promotionCodeData == null) {
             return;
         }
@@ -62,6 +64,25 @@
 
     public final boolean isAvailable() {
         return this.promotionAvailable;
+    }
+
+    /**
+     * Withdraws the current offer without redeeming it, for example when the signed-in account
+     * changes and the new login result carries no promotion code. Any stored promotion dialog is
+     * dismissed and dropped, and the promotion code view is refreshed through resetState. Does
+     * nothing when no offer is available and no dialog is stored.
+     */
+    public final void clearPromotionCode() {
+        if (!isAvailable() && this.promotionDialog == null) {
+            return;
+        }
+        PromotionDialog promotionDialog = this.promotionDialog;
+        // Dropped before dismissing so a later result cannot complete a withdrawn dialog.
+        this.promotionDialog = null;
+        if (promotionDialog != null) {
+            promotionDialog.dismiss();
+        }
+        resetState();
     }
 
     public final void enterPromotionCode(Action onSuccess, Action onFailure) {
